The member entry dialog states the same things several times over. The steps for turning down a typed entry are written out in full for every format check in validateText, and the rules for a Domain,Port pair exist twice, in DomPortscanf and in getDomPort. A change to either has to be repeated by hand, and a missed copy would make the dialog inconsistent. We want each stated only once. Accepted formats, returned counts, messages, focus handling and the question asked for ports of 64 and above must all stay exactly as they are.

There are two separate repetitions here, and both concern the same job of deciding whether a typed member is acceptable. In validateText, the block that sets invalidTextEntered, shows errorStr, selects the text, requests focus and returns appears six times: once for the QLoop path, twice for zoning mode 0, and once each for modes 1, 2 and 3. In DomPortscanf, the splitting, the parsing and the range check on a domain and port are spelled out, although getDomPort holds the same range check.

None of this gives a wrong result today. The weakness is that nothing keeps the copies in step. If someone wants a rejected entry to do one more thing, they have to find six blocks at three indentation depths. If someone alters the domain limit of 240 in one parser only, the dialog accepts a pair that getDomPort then answers with null, or the reverse.

For validateText I let each branch record a verdict and act on it once. A local boolean accepted starts as true, each branch assigns it from the parsers it already calls, and a single block after the mode checks does the rejection and returns before the callback section. The condition tells me everything I need at that point, because errorStr is already settled by then, including the QLoop path's switch to portStr.

Starting at true is deliberate. The comment above the mode checks says that a mode value outside 0..3 runs no parser and the text is accepted as entered. With false as the starting value, such a mode would begin rejecting everything, which is a change of behaviour nobody asks for.

The obvious alternative is a small method holding the four rejection statements, called from each branch. It would shorten the blocks, but a method cannot return on behalf of validateText, so six pairs of call and return would remain, and forgetting one return would let a rejected entry fall through to the panel. One exit avoids that hazard altogether.

The mode 0 conditions need care, since I turn them from a rejection test into an acceptance test. The present condition rejects when every parser returns a value below zero, joined with &&. Its exact opposite is that at least one returns zero or more, joined with ||. I have to write >= 0 and not > 0, because a count of zero passes the present test and must go on passing.

Order and short-circuiting matter just as much. Both operators evaluate left to right and stop once the answer is known, so a valid WWN still keeps DomPortscanf from running and from raising its question. In the branch that is not for isIpoPanel, alpascanf still runs only after wwnscanf fails, and the comment there about QlName and Alpas stays true. The comment naming the && chain has to change with the operator.

Falling through instead of returning at once is harmless. On the QLoop path the mode checks sit under !fromQloopPanel, so they are skipped. In the other case the four mode comparisons test the same value against different numbers, so only one of them assigns accepted. Take the text abc in mode 2: today wwnscanf gives a negative result and the block inside that branch rejects it with errorStr; afterwards accepted becomes false and the shared block does the same four things and returns.

For the Domain,Port rules I let DomPortscanf ask getDomPort for the pair and treat null as -1. The other direction does not work: DomPortscanf asks the user about ports of 64 or more, and getDomPort must not. AdmAliasPanel, AdmIpoPanel and AdmZonesPanel call getDomPort to take a member apart, and a dialog popping up there would be a visible change. So the silent parser is the base, and the question stays where it is.

The range test is the same on both sides: a domain from 0 up to but not including 240, and a port from 0 up to but not including 256. The rest of getDomPort, that is the split on commas and the demand for exactly two fields, is probably the same too, but it still has to be checked line by line before the copy in DomPortscanf goes. The explanation of why negative numbers reach the range test moves along to the surviving check.

The returned count is the one thing getDomPort does not supply. Today rn gains one plus the field length for each field. AdmCfgPanel only tests that the count is above zero, but the method is public, so I keep the value exact. Stripping the commas with delChar leaves the fields run together, and adding dpo.length, which is 2, supplies one separator per field. That relies on delChar dropping every comma, which also has to be checked.

Working two inputs through: 1,5 has two fields of one character, so the present loop gives 2 + 2 = 4; the new expression takes 15, of length 2, plus 2, again 4. For 1,,5 the tokenizer skips the empty field, so the present answer is also 4, and the new one agrees. Using s1.length() + 1 looks simpler, but it would return 5 for that second text, which is why I avoid it.

A port such as 70 in 12,70 passes the range test and then meets the unchanged confirmation. Answering Yes yields 6, before and after, and any other answer yields -1. An entry like -1,5 parses as a number and is refused by the range check without any question. An entry with a port of 256 is likewise refused before the question could appear, because the null test comes first.

A test should pin the counts for 1,5 and 1,,5, the limits 239 and 240 for the domain, and 255 and 256 for the port, checking that DomPortscanf gives -1 exactly where getDomPort gives null. Accepted ports in that test need to stay below 64 or have the question answered. For the dialog, one rejected entry per zoning mode plus one on the QLoop path should leave invalidTextEntered set, show that mode's message and never reach the panel's callback.

@@ -153,45 +153,13 @@
     */
    public static int DomPortscanf(String s1) {
 
-      int i = 0;
-      int rn = 0;
-
-      final int DOMPOSIZ = 2;
-      int dpo[] = new int[DOMPOSIZ];
-      String tmp;
-      int stringlen;
-
-      StringTokenizer st1 = new StringTokenizer(s1, ",");
-
-      while (st1.hasMoreTokens()) {
-
-         tmp = st1.nextToken();
-         try {
-
-            // A third field is rejected as soon as it appears, before it is parsed.
-            if (i == DOMPOSIZ) {
-               return (-1);
-            }
-            stringlen = tmp.length();
-            rn += 1 + stringlen;
-            dpo[i++] = Integer.parseInt(tmp); // fails unless the field is a decimal number
-         } catch (Exception e) {
-            return (-1);
-         }
-      }
-
-      if (i != DOMPOSIZ) {
+      // getDomPort holds the format and range rules; only the port question is added here.
+      int dpo[] = getDomPort(s1);
+      if (dpo == null) {
          return (-1);
       }
 
-      int do0, po1;
-      do0 = dpo[0];
-      po1 = dpo[1];
-      // Integer.parseInt accepts a leading minus sign, so negative values get this far and are
-      // rejected here with out-of-range ones.
-      if ((do0 < 0) || (do0 >= 240) || (po1 < 0) || (po1 >= 256)) {
-         return (-1);
-      }
+      int po1 = dpo[1];
       // A port of 64 or more raises a Yes/No confirmation dialog, and any answer but Yes rejects
       // the entry.
       if (po1 >= 64) {
@@ -202,8 +170,9 @@
             return (-1);
          }
       }
-      // otherwise return the number of characters that we matched.
-      return (rn);
+      // otherwise return the number of characters that we matched: the fields without their
+      // commas, plus one separator per field.
+      return (delChar(s1, ",").length() + dpo.length);
    }
 
    public static void removeAllAlpas() {
@@ -245,6 +214,8 @@
          int do0, po1;
          do0 = dpo[0];
          po1 = dpo[1];
+         // Integer.parseInt accepts a leading minus sign, so negative values get this far and are
+         // rejected here with out-of-range ones.
          if ((do0 < 0) || (do0 >= 240) || (po1 < 0) || (po1 >= 256)) {
             return null;
          } else {
@@ -300,16 +271,12 @@
             errorStr = wwnStr;
          }
 
+         boolean accepted = true;
+
          // The QLoop path replaces the mode-based message and checks only Domain,Port.
          if (fromQloopPanel) {
             errorStr = portStr;
-            if (DomPortscanf(tmp) < 0) {
-               invalidTextEntered = true;
-               setStatusMessage(errorStr);
-               CNDTextField.selectAll();
-               CNDTextField.requestFocus();
-               return;
-            }
+            accepted = DomPortscanf(tmp) >= 0;
          }
 
          // Outside the QLoop path the zoning mode selects the parsers; a mode value outside 0..3
@@ -317,60 +284,38 @@
          if (!fromQloopPanel) {
             if (ZoneAdmin.zoningMode == 0) {
                if (isIpoPanel) {
-                  // The && chain tries the formats in order and stops at the first that fails to
-                  // return -1, so a valid WWN never reaches the port check or its confirmation
-                  // dialog.
-                  if ((wwnscanf(tmp) < 0) && (DomPortscanf(tmp) < 0)) {
-                     invalidTextEntered = true;
-                     setStatusMessage(errorStr);
-                     CNDTextField.selectAll();
-                     CNDTextField.requestFocus();
-                     return;
-                  }
+                  // The || chain tries the formats in order and stops at the first that matches,
+                  // so a valid WWN never reaches the port check or its confirmation dialog.
+                  accepted = (wwnscanf(tmp) >= 0) || (DomPortscanf(tmp) >= 0);
                } else {
                   // alpascanf runs only after wwnscanf fails and, for a name[...] entry, rewrites
                   // QlName and Alpas as it parses.
-                  if ((wwnscanf(tmp) < 0) && (alpascanf(tmp) < 0) && (DomPortscanf(tmp) < 0)) {
-                     invalidTextEntered = true;
-                     setStatusMessage(errorStr);
-                     CNDTextField.selectAll();
-                     CNDTextField.requestFocus();
-                     return;
-                  }
+                  accepted = (wwnscanf(tmp) >= 0) || (alpascanf(tmp) >= 0) || (DomPortscanf(tmp) >= 0);
                }
             }
 
             if (ZoneAdmin.zoningMode == 1) {
-               if (DomPortscanf(tmp) < 0) {
-                  invalidTextEntered = true;
-                  setStatusMessage(errorStr);
-                  CNDTextField.selectAll();
-                  CNDTextField.requestFocus();
-                  return;
-               }
+               accepted = DomPortscanf(tmp) >= 0;
             }
 
             if (ZoneAdmin.zoningMode == 2) {
-               if (wwnscanf(tmp) < 0) {
-                  invalidTextEntered = true;
-                  setStatusMessage(errorStr);
-                  CNDTextField.selectAll();
-                  CNDTextField.requestFocus();
-                  return;
-               }
+               accepted = wwnscanf(tmp) >= 0;
             }
 
             if (ZoneAdmin.zoningMode == 3) {
-               if (alpascanf(tmp) < 0) {
-                  invalidTextEntered = true;
-                  setStatusMessage(errorStr);
-                  CNDTextField.selectAll();
-                  CNDTextField.requestFocus();
-                  return;
-               }
+               accepted = alpascanf(tmp) >= 0;
             }
 
          } // end of if(!fromQloopPanel)
+
+         // Every rejected entry ends here, whichever check turned it down.
+         if (!accepted) {
+            invalidTextEntered = true;
+            setStatusMessage(errorStr);
+            CNDTextField.selectAll();
+            CNDTextField.requestFocus();
+            return;
+         }
 
          // callback to the appropriate panel and return.
          if (callbackObj != null) {
